The sport filter sheet always opens fully expanded, even when the system is only rebuilding a sheet that was already open. If someone drags it down to its peek height to see the lineup behind it and then rotates the device, the sheet springs back to full height and covers the page again. The sheet should come back at the height the user left it at, both after a rotation and after the app is restored from the background. Opening the filter afresh should still show it fully expanded, as it does today.

The cause is in `onCreateDialog`. The show listener looks up the `design_bottom_sheet` view and sets its `BottomSheetBehavior` to `STATE_EXPANDED` unconditionally. That suits a first opening, because the comment says the sheet should not start at its peek height. The same method also runs when the fragment is recreated after a configuration change, though, and there the constant overrides whatever the user had chosen.

Take a user who opens the filter, drags the sheet down until it rests at `STATE_COLLAPSED`, and rotates the device. With the present lines the new dialog is shown, the listener runs, and the state becomes `STATE_EXPANDED`. With the new lines the old instance writes `STATE_COLLAPSED` into its saved state, the new instance reads it back in `onCreate`, and the listener applies `STATE_COLLAPSED`. A user who never touches the sheet gets `STATE_EXPANDED` in both versions, since that is the initial value of the new `sheetState` property.

One tempting shortcut is to expand the sheet only when `savedInstanceState` is null and otherwise leave the behavior alone. The outcome would then depend on what the dialog and the behavior restore by themselves, and if that restoration did not happen, an expanded sheet could come back at its peek height. I prefer to hold the value in the fragment and apply it explicitly in the same listener, so that one place decides the height for a first opening and a recreated one alike.

Another option is a sheet callback that records every state change. `BottomSheetDialog` probably relies on a callback of its own to cancel itself when the sheet is swiped away, and the older single-callback setter would replace it. The state only matters when the fragment is saved or its view goes away, so reading it from the behavior at those two moments is enough and registers nothing. That requires a reference to the behavior, which the listener stores in `sheetBehavior` when the dialog is shown.

Not every state is worth keeping. `BottomSheetBehavior` also reports dragging, settling and hidden, and the first two are not states one may ask it to move to. `rememberSheetState` therefore accepts only `STATE_EXPANDED` and `STATE_COLLAPSED`, and leaves `sheetState` as it was for anything else. If the device rotates while the sheet is still settling towards its peek height, the sheet comes back at the last height that was recorded, which is full height if nothing was recorded before. That is a small loss, and it is safer than saving a transitional value and passing it back to the behavior.

The state may also be saved when there is no behavior to read, for instance when a second recreation comes before the listener has run. `sheetBehavior` is null then, `rememberSheetState` returns early, and `onSaveInstanceState` writes the value that `onCreate` restored, so the choice survives both recreations. If the saved bundle lacks the key, `getInt` falls back to the current `sheetState`, and the sheet opens expanded.

The dialog is tied to the fragment's view, so `onDestroyView` has to drop the reference to the behavior, or the fragment would hold on to a dead sheet. I record the state just before clearing it. If the same instance builds its dialog again later, the listener then applies the height from last time, because `sheetState` belongs to the fragment and not to the dialog. A filter opened as a new instance has no saved state and starts expanded.

One limit remains. The value records the resting state and not a pixel height, so a sheet left at its peek height in portrait returns at the peek height that applies in landscape. I think that is what the user expects, since the two layouts have different room. A very short list might look the same in both states, and the collapsed state would still be restored there. I accept that, because one upward drag brings back the full height. The closing of the sheet on a pick is a separate matter, and the observer in `onViewCreated` stays as it is.

A test should recreate the fragment with the sheet at `STATE_COLLAPSED` and expect `STATE_COLLAPSED` once the dialog is shown. It should do the same for `STATE_EXPANDED`, and check that a fresh instance opens at `STATE_EXPANDED`. Two more cases are worth pinning down: a recreation while the behavior reports `STATE_SETTLING`, which must restore the last recorded state, and two recreations in a row, which must not lose the collapsed state.

@@ -28,6 +28,9 @@
 /**
  * The sport filter of the sport lineups: picking a sport hands it to SportFilterService, whose
  * selectedSport the page observes, and closes the sheet.
+ *
+ * The sheet opens fully expanded. When it is recreated, on a rotation for instance, it comes back
+ * at the height the user left it at.
  */
 class SportsFilterBottomDialogFragment : BottomSheetDialogFragment() {
 
@@ -39,6 +42,12 @@
 
     private lateinit var viewModel: SportsFilterDialogViewModel
 
+    // Where the sheet last rested: expanded until the user drags it down. Outlives the dialog.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    // Set once the dialog is shown, cleared with the view.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     override fun onAttach(context: Context) {
         // Injection must precede provideViewModel, which reads the injected factory.
         AndroidSupportInjection.inject(this)
@@ -46,15 +55,22 @@
         viewModel = provideViewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { sheetState = it.getInt(KEY_SHEET_STATE, sheetState) }
+    }
+
     override fun getTheme() = R.style.AppTheme_BottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Opens the sheet fully expanded rather than at its peek height.
+        // Opens the sheet where it last rested; at first that is fully expanded, not its peek height.
         dialog.setOnShowListener {
             val bottomSheet = (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
             bottomSheet?.let { sheet ->
-                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+                val behavior = BottomSheetBehavior.from(sheet)
+                behavior.state = sheetState
+                sheetBehavior = behavior
             }
         }
         return dialog
@@ -78,6 +94,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    override fun onDestroyView() {
+        // The behavior goes away with the dialog, so its state is read before that.
+        rememberSheetState()
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /** Records where the sheet rests; while it is moving or hidden, the last record stands. */
+    private fun rememberSheetState() {
+        val state = sheetBehavior?.state ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state
+        }
+    }
+
     private fun provideViewModel(): SportsFilterDialogViewModel =
         ViewModelProvider(this, viewModelFactory)[SportsFilterDialogViewModel::class.java]
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
 }
